The equality, hash and string methods of DataOrderResponse read like Java carried over word for word. Comparisons nest one `if` inside another just to cope with nulls, hashes are folded by hand with shifts and a scratch variable, the final check of `volume` spells out true and false, and the text is assembled with plus signs around every value. This hides the few points that matter, such as how `volume` is compared. Make these methods read as ordinary Kotlin. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods do simple work in a roundabout way. In `equals`, every reference field goes through an `if` expression used as the condition of another `if`: when the field is not null it is compared with the other side, otherwise the other side is tested for null. That is how null-safe comparison is written in Java. Kotlin's `!=` already handles null on either side, so the inner `if` repeats what the operator does.

A concrete pair shows that the two forms agree. Take this `price` as null and `o.price` as "1.10". Today the inner `if` takes its else branch, `o.price != null` is true, and `equals` returns false. With `price != o.price`, null is compared with "1.10", the result is true, and `equals` again returns false. If both are null, the present else branch gives false and the comparison moves on to the next field. The plain operator also gives false and moves on.

The end of `equals` needs more care. The present code calls `java.lang.Double.compare` and turns a non-zero result into false and anything else into true. The comment above it explains why `==` is not used: NaN has to equal NaN, and 0.0 has to differ from -0.0. Writing `volume == o.volume` would be the shortest form, but on two values typed as Double it follows IEEE rules and breaks both cases. I use `volume.compareTo(o.volume) == 0`, which has the same total ordering on the JVM.

With `volume` as NaN on both sides, the present call returns 0 and the method returns true, and `compareTo` also returns 0, so the answer is still true. With 0.0 on one side and -0.0 on the other, both forms give a non-zero number and the method returns false. The arguments swap places, because the receiver is now this object's `volume`, but that only flips the sign of the number, and the check is only against zero.

`hashCode` has the same problem in another shape. It declares `result` and `temp` without values, folds `account` and `order` with `xor` and `ushr`, and guards each reference with an `if` that gives 0 for null. The standard library covers all of this: `hashCode()` on a Long is that same fold, and calling it on a nullable reference returns 0 when the reference is null. The scratch variable `temp` exists only to hold the bits of `volume`, and `hashCode()` on a Double already takes those bits through `doubleToLongBits` and folds them the same way.

The numbers do not move. For `account` equal to 5000000000, the upper half is 1 and the lower half is 705032704, so the present expression gives 705032705, and `account.hashCode()` gives 705032705 as well. For `volume` equal to 0.5, the bits are 0x3FE0000000000000, and both forms fold them to 1071644672. The multiplier 31 and the order of the fields stay, so the combined hash is the same for every object.

I considered `Objects.hash` or a list of fields for the hash, and making the class a data class. The first starts from a different seed and would change the hash values. A data class needs its properties in a primary constructor, which changes how the object is declared and built. The callers that handle "order_closed_sl" and "order_closed_tp" obtain these objects by deserializing the metadata into this class, so I leave its construction alone and change only the method bodies.

In `toString` each value sits between a quoted label and a plus sign. String templates put the value next to its label, and a null prints as "null" in both forms. A null `price` therefore gives ", price=null" before and after. I keep one field per row, and I keep the label `type` for `orderType`, since replacing it with the property name would alter the text.

The order in which fields are read matters too, because a getter that fails would show up at a different point if I reordered the checks. `currency` is still compared after `closePrice` and before `order`, and `symbol` still comes after `profit`. Each is read from this object first and then from `o`, so any exception raised by such a read still arises under the same conditions. The comments on `volume` name `Double.compare` and `doubleToLongBits`, so they have to be reworded to name what the code now calls, while the reason they give stays.

A test should pin down the results rather than the form. It should compare objects where a nullable field is null on one side, on the other and on both, and cover `volume` with NaN against NaN and 0.0 against -0.0. It should also fix the hash of one fully populated object as a literal number, and the complete `toString` text of an object with a null `price`. Those expectations should hold equally for the present code, which is the point of this work.

@@ -52,49 +52,44 @@
         if (this === o) return true
         if (o !is DataOrderResponse) return false
         if (account != o.account) return false
-        if (if (price != null) price != o.price else o.price != null) return false
-        if (if (orderType != null) orderType != o.orderType else o.orderType != null) return false
-        if (if (closePrice != null) closePrice != o.closePrice else o.closePrice != null) return false
-        if (if (currency != null) currency != o.currency else o.currency != null) return false
+        if (price != o.price) return false
+        if (orderType != o.orderType) return false
+        if (closePrice != o.closePrice) return false
+        if (currency != o.currency) return false
         if (order != o.order) return false
-        if (if (profit != null) profit != o.profit else o.profit != null) return false
-        if (if (symbol != null) symbol != o.symbol else o.symbol != null) return false
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
+        if (profit != o.profit) return false
+        if (symbol != o.symbol) return false
+        // compareTo is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
         // which matches the bit-based hash of volume below.
-        return if (java.lang.Double
-                .compare(o.volume, volume) != 0
-        ) false else true
+        return volume.compareTo(o.volume) == 0
     }
 
     override fun hashCode(): Int {
-        var result: Int
-        var temp: Long
-        result = (account xor (account ushr 32)).toInt()
-        result = 31 * result + if (price != null) price.hashCode() else 0
-        result = 31 * result + if (orderType != null) orderType.hashCode() else 0
-        result = 31 * result + if (closePrice != null) closePrice.hashCode() else 0
-        result = 31 * result + if (currency != null) currency.hashCode() else 0
-        result = 31 * result + (order xor (order ushr 32)).toInt()
-        result = 31 * result + if (profit != null) profit.hashCode() else 0
-        result = 31 * result + if (symbol != null) symbol.hashCode() else 0
-        // doubleToLongBits gives the bits of volume, which are folded to an Int like the Long
-        // fields, so volumes that are equal under Double.compare hash alike.
-        temp = java.lang.Double.doubleToLongBits(volume)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        var result = account.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + orderType.hashCode()
+        result = 31 * result + closePrice.hashCode()
+        result = 31 * result + currency.hashCode()
+        result = 31 * result + order.hashCode()
+        result = 31 * result + profit.hashCode()
+        result = 31 * result + symbol.hashCode()
+        // The hash of a Double is its bits folded to an Int, so volumes that are equal under
+        // compareTo hash alike.
+        result = 31 * result + volume.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DataOrderResponse(" +
-                "account=" + account +
-                ", price=" + price +
-                ", type=" + orderType +
-                ", closePrice=" + closePrice +
-                ", currency=" + currency +
-                ", order=" + order +
-                ", profit=" + profit +
-                ", symbol=" + symbol +
-                ", volume=" + volume +
+                "account=$account" +
+                ", price=$price" +
+                ", type=$orderType" +
+                ", closePrice=$closePrice" +
+                ", currency=$currency" +
+                ", order=$order" +
+                ", profit=$profit" +
+                ", symbol=$symbol" +
+                ", volume=$volume" +
                 ")"
     }
 }
